When the chat list receives an updated copy of a message already on screen, the row refreshes only if its new-day flag changed. A corrected text, a changed bubble shape, an author title that should appear or disappear, or a new timestamp stays stale until the row happens to be bound again. When the flag does change, the whole row is redrawn.

Any displayed difference should reach the visible row, and only the affected parts should be redrawn, in place and without the row's change animation. Unchanged messages, pagination loaders and newly bound rows should behave as they do now.

The cause sits in areContentsTheSame. For a matched pair it compares isNewDayMessage on both sides and nothing else. DiffUtil takes a true result to mean that the row needs no update, so every other difference between the two copies of a message is dropped at that point, even though the adapter then stores the new copy.

The binding code shows how much is being ignored. A message row displays the bubble from bubbleType(), the text, the date from formatDate, the chat time header when isNewDayMessage is set, and on the left side the author name when isTitleVisible is set. Of all these inputs, only isNewDayMessage can trigger a refresh today. The bubble type and the title visibility probably depend on neighbouring messages, so a new arrival may well change them for the row above it.

Take a message whose text goes from "Helo" to "Hello" while isNewDayMessage stays false. At present the comparison is false == false, the contents count as the same, and the visible row keeps showing "Helo". With the new comparison the text differs, the set of changed parts is just Text, and that row is bound again with "Hello" in its text view and nothing else touched.

The second case is the one that already works, but coarsely. A message with createdAt 60 was the first of its day, and an older page makes isNewDayMessage go from true to false. Today the contents differ and no payload accompanies the change, so the row gets a full bind, and the default item animator cross-fades it. Under the new code the changed part is Time: the date is written again from the same createdAt, the header root becomes GONE, and the bubble, text and title are left alone.

The smallest repair would be to widen areContentsTheSame and stop there. That fixes the stale rows, but it also makes full rebinds far more frequent, because a bubble shape change would now redraw and cross-fade a row whose text never moved. DiffUtil already offers getChangePayload for this purpose, so I want the comparison and the partial bind to come together. Calling notifyDataSetChanged would also clear the stale content, but it would throw away the diff that the adapter is built around.

I describe a difference as a set of MessagePart values: Bubble, Title, Text and Time. One function, changedParts, computes that set. areContentsTheSame asks whether it is empty, and getChangePayload wraps it in a MessageChange. Having a single source matters, because two separate lists of compared fields could drift apart, and then a row would be reported as changed with a payload that misses the reason.

Date and chat time header share the Time part. Both are derived from createdAt, and the header additionally depends on isNewDayMessage, so splitting them would add conditions for the sake of one cheap text assignment. Writing the date again when only the header flips is harmless. If formatDate gives a text relative to the current moment, which I would check, a mere passage of time still does not refresh a row, just as it does not today.

On the binding side, the left and right branches repeat the bubble, text, date and header code almost word for word. Putting a condition around each piece in both copies would double the chance of a mistake, so both holders go through one bindParts function. The right binding lacks a title view and passes null for it. The parameters are typed as TextView because only the text, the visibility and the context are used. The header still formats createdAt * 1000 with the context of holder.itemView, as it does now.

A full bind passes every MessagePart value, so the plain onBindViewHolder still fills everything that it fills today. That includes setting the visibility of title and header in both directions, which recycled holders need. The loader branch stays as it is, and its pagination call still happens whenever that row is bound.

The overload with payloads has to be careful about when it takes the short path. RecyclerView hands over an empty list when a holder is freshly assigned to a row, and that must remain a full bind. A payload of some other type could come from elsewhere, so if any entry in the list is not a MessageChange, I defer to super, whose default is the plain bind. I assume the RecyclerAdapter base class does not alter that overload, which still has to be checked.

Several updates can also queue up before the next layout pass. A first setItems may change the text and a second one the bubble, and RecyclerView then delivers both payloads in one call. I merge their parts, and the values are read from the item currently at that position and not from the payload. The row therefore ends up showing the latest data, whichever update named the part.

Timing inside setItems matters a little more than before. DiffUtil asks for payloads while it dispatches the updates, so the old contents must still be there at that moment, not only while the diff is calculated. The present order already guarantees this, since the list is cleared after dispatchUpdatesTo, but the comment there gives only the first reason, so I extend it.

Some limits are deliberate. Two loaders yield an empty set and still count as equal. A changed author name on a message whose title is hidden reports Title although nothing visible differs, which costs one redundant visibility assignment. The same goes for an own message, where the Title part has no view to act on. bubbleType() needs a meaningful equality, as an enum would have. If it returned a fresh object every time, the bubble would be set again on each update, which is wasteful but not wrong. A message object mutated in place by its owner still cannot be detected, because both lists would hold the same instance.

Tests should exercise MessageDiffCallback directly. Identical messages must count as the same, and so must equal loaders. A difference in text, bubble type, title visibility, author name, createdAt or isNewDayMessage must each make the contents differ. An adapter test should then check that a text change leaves the other views untouched, that two payloads delivered together both take effect, and that an empty or foreign payload list still fills the whole row.

@@ -3,13 +3,15 @@
  * RecyclerView through DiffUtil. Each item maps to a MessageViewType whose ordinal is the view
  * type; onCreateViewHolder turns that ordinal back into a left, right or loader holder, and
  * onBindViewHolder fills it from the item at the same position. Messages go left or right by
- * isOwn, and binding the loader row fires its pagination call.
+ * isOwn, and binding the loader row fires its pagination call. When a message already in the list
+ * changes, only the parts of its row that differ are bound again.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -28,7 +30,8 @@
 
     override fun setItems(items: List<NebulatalkListItem>) {
         // The diff runs before the old contents are cleared; clearing first would diff against an
-        // empty list and report every row as inserted.
+        // empty list and report every row as inserted. Dispatching needs the old contents as well,
+        // because the change payloads are computed from both lists at that point.
         val oldItems = this.items
         DiffUtil.calculateDiff(MessageDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
 
@@ -58,51 +61,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LeftMessageViewHolder -> {
-                // The cast holds because getItemViewType picked this holder only for a
+            is LeftMessageViewHolder, is ReviewViewHolder -> {
+                // The cast holds because getItemViewType picked these holders only for a
                 // NebulatalkMessage.
-                val message = items[position] as NebulatalkMessage
-                val binding = holder.binding
-                binding.bubble.setType(message.bubbleType())
-                val title = binding.title
-                // Both branches set visibility because recycled holders may carry the other state.
-                if (message.isTitleVisible) {
-                    title.text = message.author.name
-                    title.visibility = View.VISIBLE
-                } else {
-                    title.visibility = View.GONE
-                }
-                binding.text.text = message.text
-                val date = binding.date
-                date.text = message.formatDate(date.context, false)
-                val chatTimeView = binding.chatTimeView
-                // Shown only for the first message of a day; e.g. createdAt 60 becomes 60000
-                // before formatting.
-                if (message.isNewDayMessage) {
-                    chatTimeView.root.visibility = View.VISIBLE
-                    // createdAt is in seconds
-                    chatTimeView.time.text = formatChatTime(message.createdAt * 1000, holder.itemView.context)
-                } else {
-                    chatTimeView.root.visibility = View.GONE
-                }
-            }
-
-            is ReviewViewHolder -> {
-                val message = items[position] as NebulatalkMessage
-                val binding = holder.binding
-                // Same as the left holder minus the author title, which this binding lacks.
-                binding.bubble.setType(message.bubbleType())
-                binding.text.text = message.text
-                val date = binding.date
-                date.text = message.formatDate(date.context, false)
-                val chatTimeView = binding.chatTimeView
-                if (message.isNewDayMessage) {
-                    chatTimeView.root.visibility = View.VISIBLE
-                    // createdAt is in seconds
-                    chatTimeView.time.text = formatChatTime(message.createdAt * 1000, holder.itemView.context)
-                } else {
-                    chatTimeView.root.visibility = View.GONE
-                }
+                bindMessage(holder, items[position] as NebulatalkMessage, MessagePart.values().toSet())
             }
 
             is PaginationLoaderViewHolder -> {
@@ -113,6 +75,72 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from MessageDiffCallback; with no
+     * payload, or with any other kind, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MessageChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can wait for one bind, so their parts add up.
+        bindMessage(holder, items[position] as NebulatalkMessage, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindMessage(holder: RecyclerView.ViewHolder, message: NebulatalkMessage, parts: Set<MessagePart>) {
+        when (holder) {
+            is LeftMessageViewHolder -> {
+                val binding = holder.binding
+                bindParts(holder, message, parts, binding.bubble, binding.text, binding.date, binding.chatTimeView, binding.title)
+            }
+
+            is ReviewViewHolder -> {
+                // Same as the left holder minus the author title, which this binding lacks.
+                val binding = holder.binding
+                bindParts(holder, message, parts, binding.bubble, binding.text, binding.date, binding.chatTimeView, null)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun bindParts(
+        holder: RecyclerView.ViewHolder,
+        message: NebulatalkMessage,
+        parts: Set<MessagePart>,
+        bubble: BubbleLayout,
+        text: TextView,
+        date: TextView,
+        chatTimeView: ChatTimeViewBinding,
+        title: TextView?
+    ) {
+        if (MessagePart.Bubble in parts) bubble.setType(message.bubbleType())
+        if (MessagePart.Text in parts) text.text = message.text
+        if (title != null && MessagePart.Title in parts) {
+            // Both branches set visibility because recycled holders may carry the other state.
+            if (message.isTitleVisible) {
+                title.text = message.author.name
+                title.visibility = View.VISIBLE
+            } else {
+                title.visibility = View.GONE
+            }
+        }
+        if (MessagePart.Time in parts) {
+            date.text = message.formatDate(date.context, false)
+            // Shown only for the first message of a day; e.g. createdAt 60 becomes 60000
+            // before formatting.
+            if (message.isNewDayMessage) {
+                chatTimeView.root.visibility = View.VISIBLE
+                // createdAt is in seconds
+                chatTimeView.time.text = formatChatTime(message.createdAt * 1000, holder.itemView.context)
+            } else {
+                chatTimeView.root.visibility = View.GONE
+            }
         }
     }
 
@@ -210,11 +238,31 @@
         }
 
         /**
-         * Only runs for pairs areItemsTheSame accepted, so both sides share a type; only
-         * isNewDayMessage is compared, and two loaders give null on both sides and count as equal.
+         * Only runs for pairs areItemsTheSame accepted, so both sides share a type; messages are
+         * compared by what their row displays, and two loaders have no parts and count as equal.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            (oldData[oldItemPosition] as? NebulatalkMessage)?.isNewDayMessage == (newData[newItemPosition] as? NebulatalkMessage)?.isNewDayMessage
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            MessageChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<MessagePart> {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            if (oldItem !is NebulatalkMessage || newItem !is NebulatalkMessage) return emptySet()
+
+            val parts = mutableSetOf<MessagePart>()
+            if (oldItem.bubbleType() != newItem.bubbleType()) parts += MessagePart.Bubble
+            if (oldItem.isTitleVisible != newItem.isTitleVisible || oldItem.author.name != newItem.author.name) {
+                parts += MessagePart.Title
+            }
+            if (oldItem.text != newItem.text) parts += MessagePart.Text
+            if (oldItem.createdAt != newItem.createdAt || oldItem.isNewDayMessage != newItem.isNewDayMessage) {
+                parts += MessagePart.Time
+            }
+            return parts
+        }
     }
 
     /**
@@ -225,4 +273,20 @@
         RightMessage,
         Loader
     }
+
+    /**
+     * Parts of a message row that can be bound on their own; Time covers both the date and the
+     * chat time header.
+     */
+    private enum class MessagePart {
+        Bubble,
+        Title,
+        Text,
+        Time
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a message row to bind again.
+     */
+    private class MessageChange(val parts: Set<MessagePart>)
 }
